In the emotion analysis panel, the five-element matching subtitle and text are skipped when the response lacks the love-analysis or peach-blossom section, though neither supplies them. Whenever matching data arrives it should be shown, so readers never see blank or outdated advice.

The two matching views are filled from `hun_lian_jian_yi`, yet each one hangs on a section it does not use. `wuXingHunPeiSubTitle` is set inside the block that fills `aiQingFenXi` from the first `ai_qing_fen_xi` entry, although its own value is `getXi_yong_shen()`. `wuXingHunPeiContent` is set only when `getLian_ai_tao_hua()` is non-null, because the same block also rebuilds the peach-blossom rows. If either section is absent, the matching view simply keeps whatever it had.

Suppose the text view shows "A" from an earlier response, and the next one carries a matching entry with analysis "B" but no `lian_ai_tao_hua`. Today the outer condition is false, `getWuXingData(bean)` is never called, and "A" stays. With the text bound on its own, the view shows the block containing "B", and only the peach-blossom analysis text and rows are left alone. Likewise, a response with an empty `ai_qing_fen_xi` and a new `getXi_yong_shen()` value leaves the old subtitle today and shows the new one afterwards.

I want both views bound side by side, guarded only by their own null checks. Freeing just the text would still allow a fresh text under an outdated subtitle. The peach-blossom rows do need `getLian_ai_tao_hua()`, so that condition stays around `setTaoHuaItem`. Its inner check should test `taoHuaLayout`, the container those rows go into, rather than the unrelated text view. The comment explaining the old coupling has to change with it.

An absent matching list should give an empty text, so an outdated match is cleared even when the peach-blossom section is missing too. A null `getXi_yong_shen()` gets no special handling: it goes into `getString` just as it does now, only no longer conditional on the love analysis, and whether the server ever sends that still has to be checked. A test should bind a full response and then one without `lian_ai_tao_hua`, expecting the new matching text and unchanged rows, and another without `ai_qing_fen_xi`, expecting the new subtitle. A full response should fill all the views as before.

@@ -218,9 +218,6 @@
                         // list holds CharSequence values.
                         aiQingFenXi.setText((CharSequence) bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().get(0));
                     }
-                    if (wuXingHunPeiSubTitle != null) {
-                        wuXingHunPeiSubTitle.setText(getString(R.string.eightcharacters_wuxing_pipei, bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()));
-                    }
                 }
             }
             if (bean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
@@ -229,12 +226,17 @@
                 }
             }
 
-            // The wu-xing text is built from hun_lian_jian_yi, but it is set only when
-            // lian_ai_tao_hua is present, because the same block also rebuilds the peach-blossom
-            // list from that object.
+            // The wu-xing subtitle and text both come from hun_lian_jian_yi, so they are set
+            // together whether or not the love-analysis and peach-blossom sections are present.
+            // A missing wu-xing list clears the text.
+            if (wuXingHunPeiSubTitle != null) {
+                wuXingHunPeiSubTitle.setText(getString(R.string.eightcharacters_wuxing_pipei, bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()));
+            }
+            if (wuXingHunPeiContent != null) {
+                wuXingHunPeiContent.setText(getWuXingData(bean));
+            }
             if (bean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-                if (wuXingHunPeiContent != null) {
-                    wuXingHunPeiContent.setText(getWuXingData(bean));
+                if (taoHuaLayout != null) {
                     //设置桃花信息list
                     setTaoHuaItem(bean.getHun_lian_jian_yi().getLian_ai_tao_hua().getTao_hua());
                 }
